Each row of the level settings list has three text fields: name, expense and integral. Each field is wired up with its own copy of the same logic. That logic tags the field with the row position, fills it from the bean, and writes edits back only while the tag still matches. The three copies differ only in which bean field they read and write, so a fix or a new field has to be repeated and kept in step by hand. I want that logic written once and shared by all three fields. Row behaviour must stay exactly as it is today.

Today `initView` first sets the tag of all three `EditText` fields to the row position. It then sets their text from the bean at that position. Last, it makes three near-identical `RxTextView.textChanges` subscriptions. Each subscription unboxes its own field's tag, compares it with the captured `position`, and on a match assigns `charSequence.toString()` to one field of `levelSettingBeanList.get(position)`: `level_name`, `level_expense` or `level_integral`. The anonymous `Action1` bodies differ only in which `EditText` they read the tag from and which bean field they assign. The `setTag` and `setText` lines repeat the same pattern once per field as well.

The cause of the duplication is that Java without lambdas has no cheap way to say which bean field to write. So each field got its own inline anonymous class. The comments explain the delicate parts: the tag must be set before the text, the initial emission writes the value back, and older subscriptions must be made inert. The tag and text comments cover all three fields, but the note on the initial emission is attached to the first copy only. Anyone who adds a fourth field, or changes the guard, has to find and mirror all three copies. If one is missed, the fields quietly behave differently.

I plan to pull the per-field work into one method on the holder, `bindField`. It takes the `EditText`, the initial text, the position, and a small callback that knows how to store a value into a `LevelDataBean`. The callback is a private nested interface on the adapter with a single `write(LevelDataBean, String)` method. It has to live on the adapter rather than inside `LevelItem`, because `LevelItem` is a non-static inner class. A member interface is implicitly static and cannot be declared there in this language level.

`initView` then reads the bean once into a local and makes three `bindField` calls, one per field. Each call passes an anonymous `FieldWriter` that assigns exactly the field the old subscription assigned. The cancel listener stays as it is, with its comment about index-based removal and the full redraw.

I also considered a different shape. `bindField` could take a field identifier and switch on it, or use reflection on the bean. A switch would move the duplication into a different place. Reflection would hide the field names from the compiler and tie behaviour to strings. The callback keeps every assignment typed and explicit. It also matches the anonymous-class style the file already uses for `Action1` and `View.OnClickListener`.

One real difference in ordering needs checking. Before, all three tags were set first, then all three texts. Now each field gets its tag, then its text, then its subscription, before the next field starts. The old comments warn that text must be set after the tag so stale subscriptions skip the change. That requirement is per field. An older subscription on `level_accumulative_et` only ever sees changes to `level_accumulative_et`, and it only ever compares against that same view's tag. Setting the name field's text cannot reach it. Within each field the order is still tag, then text, then subscribe, so the guarantee holds.

The subscription inside `bindField` still resolves the bean lazily, with `levelSettingBeanList.get(position)` at emission time. It does not use the bean captured at bind time. That keeps the lookup identical to the current lines. If the list is mutated between bind and a later keystroke, the write goes to whatever sits at that index, just as it does now. I do not want to change that here; this is a pure refactor. The local bean read in `initView` is used only for the initial texts, which also matches what the three `setText` calls do now.

The initial-text parameter is typed as `CharSequence` rather than `String`. The bean fields are passed straight to `setText` and assigned from `toString()`, so they are probably `String`, but `CharSequence` accepts them either way and is exactly what `setText` wants. The write path passes `charSequence.toString()`, as before, so the stored type does not change.

Take a concrete case. A fresh holder is bound at position 2, whose bean has `level_name` "Gold". Under the present lines the name field gets tag 2 and text "Gold". The subscription fires immediately with "Gold", sees tag 2 equal to 2, and writes "Gold" back to bean 2. Under the new lines, `bindField` sets tag 2 and text "Gold" and subscribes. The subscription sees the same tag and calls the writer, which sets bean 2's `level_name` to "Gold". The result is the same.

Now a recycled case. A holder first bound at 0 is rebound at 3, and the user types "Silver" into the integral field. In both versions that field's tag is 3. The subscription from the bind at 0 compares 3 with 0 and does nothing. The one from the bind at 3 matches and sets bean 3's `level_integral` to "Silver". Bean 0 is untouched.

The comments move with the logic. The explanation of tag-before-text and stale subscriptions now sits on the tag and text lines inside `bindField`. The note about the initial emission sits on the subscribe call. The unboxing remark stays next to the comparison. None of them describes three separate subscriptions any more, so none is left inaccurate. The class header still describes the behaviour correctly. The constructor and `getItemCount` do not change, so the activity's `new LevelSettingAdapter(this, levelSettingBeanList)` keeps working.

A test for this should exercise all three fields through the adapter. It should create a holder, bind it at 0 and then at 1, and check that binding alone leaves both beans' texts unchanged. It should then set text on each field and assert that only bean 1's matching field changes. It should also remove a row through the cancel listener and check that a later edit on a rebound row lands on the shifted index. That would pin down both the tag guard and the mapping from each field to its bean property.

@@ -27,6 +27,12 @@
 
     private List<LevelDataBean> levelSettingBeanList;
     private LayoutInflater layoutInflater;
+
+    /** Stores an edited value into the bean field that one EditText of a row is bound to. */
+    private interface FieldWriter {
+        void write(LevelDataBean target, String value);
+    }
+
     public LevelSettingAdapter(Context context, List<LevelDataBean> levelSettingBeanList){
         layoutInflater=LayoutInflater.from(context);
         this.levelSettingBeanList = levelSettingBeanList;
@@ -61,47 +67,23 @@
             level_cancel= (ImageView) itemView.findViewById(R.id.level_cancel);
         }
         public void initView(final int position){
-            // Subscriptions are never unsubscribed, so a recycled view collects one per bind.
-            // Setting the tag first turns the older ones off: a view bound at 0 and then at 3 has
-            // tag 3, so the subscription that captured 0 ignores changes and only the one that
-            // captured 3 writes.
-            level_name_et.setTag(position);
-            level_accumulative_et.setTag(position);
-            level_integral_et.setTag(position);
-
-            // Text is set after the tags, so older subscriptions see the new tag and skip this
-            // change. If the order were reversed, they would copy this bean's text into their old
-            // positions.
-            level_name_et.setText(levelSettingBeanList.get(position).level_name);
-            level_accumulative_et.setText(levelSettingBeanList.get(position).level_expense);
-            level_integral_et.setText(levelSettingBeanList.get(position).level_integral);
-
-            // RxTextView emits the current text on subscribe, so the value just set is written
-            // straight back to the same bean.
-            RxTextView.textChanges(level_name_et).subscribe(new Action1<CharSequence>() {
+            LevelDataBean levelDataBean = levelSettingBeanList.get(position);
+            bindField(level_name_et, levelDataBean.level_name, position, new FieldWriter() {
                 @Override
-                public void call(CharSequence charSequence) {
-                    // The tag is stored as an Integer and unboxed here for the comparison.
-                    if (((int)level_name_et.getTag())==position) {
-                        levelSettingBeanList.get(position).level_name = charSequence.toString();
-                    }
+                public void write(LevelDataBean target, String value) {
+                    target.level_name = value;
                 }
             });
-
-            RxTextView.textChanges(level_accumulative_et).subscribe(new Action1<CharSequence>() {
+            bindField(level_accumulative_et, levelDataBean.level_expense, position, new FieldWriter() {
                 @Override
-                public void call(CharSequence charSequence) {
-                    if (((int)level_accumulative_et.getTag())==position) {
-                        levelSettingBeanList.get(position).level_expense = charSequence.toString();
-                    }
+                public void write(LevelDataBean target, String value) {
+                    target.level_expense = value;
                 }
             });
-            RxTextView.textChanges(level_integral_et).subscribe(new Action1<CharSequence>() {
+            bindField(level_integral_et, levelDataBean.level_integral, position, new FieldWriter() {
                 @Override
-                public void call(CharSequence charSequence) {
-                    if (((int)level_integral_et.getTag())==position) {
-                        levelSettingBeanList.get(position).level_integral=(charSequence.toString());
-                    }
+                public void write(LevelDataBean target, String value) {
+                    target.level_integral = value;
                 }
             });
             // Replaced on every bind. The full redraw rebinds every row, so later rows pick up
@@ -116,6 +98,32 @@
                 }
             });
         }
+
+        private void bindField(final EditText editText, CharSequence text, final int position,
+                               final FieldWriter writer) {
+            // Subscriptions are never unsubscribed, so a recycled view collects one per bind.
+            // Setting the tag first turns the older ones off: a view bound at 0 and then at 3 has
+            // tag 3, so the subscription that captured 0 ignores changes and only the one that
+            // captured 3 writes.
+            editText.setTag(position);
+
+            // Text is set after the tag, so older subscriptions see the new tag and skip this
+            // change. If the order were reversed, they would copy this bean's text into their old
+            // positions.
+            editText.setText(text);
+
+            // RxTextView emits the current text on subscribe, so the value just set is written
+            // straight back to the same bean.
+            RxTextView.textChanges(editText).subscribe(new Action1<CharSequence>() {
+                @Override
+                public void call(CharSequence charSequence) {
+                    // The tag is stored as an Integer and unboxed here for the comparison.
+                    if (((int)editText.getTag())==position) {
+                        writer.write(levelSettingBeanList.get(position), charSequence.toString());
+                    }
+                }
+            });
+        }
     }
 
 }
